The three invite-activity requests each spell out the same nine-argument request call by hand. Only the method, path, response class, map and body differ. Two unexplained true flags and several bare nulls are copied along each time, so it is hard to see what a request really sends, and a slip between the map and body positions is easy to miss in review. State the common shape of an invite request once, so that each request shows only what is particular to it. Callers must notice nothing: same signatures, same arguments sent, same return values, including a possible null when submitting a code.

Each of the three public functions ends in its own copy of the request call on the QiWuService singleton. The call takes nine positional arguments: the method, the extended path, true, null, a map, a body, true, the response class and the callback. The invite data lookup passes null for both map and body, the reward lookup fills the map, and the code submission fills the body. Apart from the method, path, response class and callback, everything else is identical, yet it is written out three times.

The trouble is that the interesting part of each call sits among the uninteresting part. The map and the body are the fifth and sixth arguments, right after another null, so telling a map request from a body request means counting lines. Neither true says what it means, and a fourth request would start as a fourth copy of the same block. If the service ever needs a different flag for this activity, three places have to be found and kept in step.

I want one private function in this class that owns the full call, requestInviteActivity, with params and body as optional arguments that default to null. The reward lookup then reads params = map and the code submission reads body = map, so the difference the existing comments describe in words is also stated by the call itself. The two flags and the fixed null live in one spot. I leave them unnamed, because nothing here tells me what they mean and a guessed name would be worse than none.

One alternative is to move this into BaseAPI, since other API classes probably make similar calls. That would widen the change to code whose needs I would have to check first, and those classes may well pass different flags. Another is one helper for GET and another for POST, but that leaves two copies of the long call for three requests. Choosing the method from whether a body is present would save an argument, yet it hides the verb, so I keep the method explicit at every call.

The return value needs care. The comment in the code submission says that both the callback and the return value may be null there, while the invite data lookup declares a plain String. If the shared function declared String, a null from request could fail inside it before reaching the submission's caller. If it declared String?, the invite data lookup would no longer compile without an assertion. So I leave the return type to inference: whatever type request has today passes through, and each public function applies its own declared type as it does now. The KDoc records this, because an omitted return type looks like something to tidy up.

The callback parameter is nullable in the shared function for the same reason, as the submission may hand over null. Its type is tied to the response class through one type parameter, so a callback for FriendRewardBean cannot be paired with UserInviteBean::class.java. I type params as a MutableMap because that is what the reward lookup already passes, which avoids relying on request accepting a read-only map. JSON conversion moves into the shared function and runs only when a body is given. A request without one still sends a real null in that position, not the JSON text for null.

Take a reward lookup for the user id "1024". Today request receives "GET", the extended path, true, null, a map holding invitedUserId with the value "1024", null, true, FriendRewardBean::class.java and the callback. Under the new lines body keeps its default, the conditional yields null, and the same nine values arrive in the same order. For the invite code "AB12" the submission now passes "POST", a null map, and in sixth place the JsonConverter result for a map with inviteCode set to "AB12". The new route gives that converter the same map and puts its result in the same place.

Timing stays as it is too. QiWuService.getInstance() is still called for every request, not kept in a field, so a singleton set up or replaced later behaves as before. The path is still extended at the moment of sending, and the body is still converted after that. The screen code obtains this class through getRequestAPI, and a test uses requestInviteAwardData as a method reference from Java, so the public names and parameter lists must not move. They do not, and the added function is private. The header comment does need mending, since it says each method extends the path and calls the singleton itself.

A test should pin the nine values that reach request for each of the three functions, above all that the reward lookup has a map and a null body and the submission has the reverse. It should also submit a code with a null callback, and have request return null once to check that fillInviteCode hands that null back without throwing. Whether the service can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite-activity requests: loading the current user's invite data, looking up the
- * reward for one invited user, and submitting an invite code. Each method builds a path, extends
- * it with concatRequestURL, and hands it to the QiWuService singleton together with the response
+ * reward for one invited user, and submitting an invite code. Each method builds a path and hands
+ * it to requestInviteActivity, which extends it with concatRequestURL and passes it to the
+ * QiWuService singleton together with the response
  * class and the caller's callback. It returns whatever string request gives back. In this class,
  * the constructor's service is only passed on to BaseAPI.
  */
@@ -17,6 +18,30 @@
 class ShareAPI(qiWuService: QiWuService): BaseAPI(qiWuService) {
 
     /**
+     * Sends one invite-activity request; [body] is converted to JSON, [params] is passed as it is.
+     * The return type is left to inference so that a null from request still reaches the caller.
+     */
+    private fun <T : Any> requestInviteActivity(
+        method: String,
+        path: String,
+        type: Class<T>,
+        callback: APICallback<T>?,
+        params: MutableMap<String, String>? = null,
+        body: Map<String, String>? = null
+    ) = QiWuService.getInstance()
+        .request(
+            method,
+            path.concatRequestURL(),
+            true,
+            null,
+            params,
+            if (body == null) null else JsonConverter.toJson(body),
+            true,
+            type,
+            callback
+        )
+
+    /**
      * A GET request with no parameters and no body. The parsed UserInviteBean reaches the caller
      * only through the callback.
      */
@@ -24,18 +49,7 @@
         callback: APICallback<UserInviteBean>
     ) : String {
         val path = "/api/v2/sdk/jiaoyou/invite-activity"
-        return QiWuService.getInstance()
-            .request(
-                "GET",
-                path.concatRequestURL(),
-                true,
-                null,
-                null,
-                null,
-                true,
-                UserInviteBean::class.java,
-                callback
-            )
+        return requestInviteActivity("GET", path, UserInviteBean::class.java, callback)
     }
 
     fun requestFriendReward(
@@ -47,18 +61,7 @@
         // The invited user's id goes through the map argument while the body argument stays null,
         // the same layout the GET and DELETE calls in WordsAPI use.
         map["invitedUserId"] = invitedUserId
-        return QiWuService.getInstance()
-            .request(
-                "GET",
-                path.concatRequestURL(),
-                true,
-                null,
-                map,
-                null,
-                true,
-                FriendRewardBean::class.java,
-                callback
-            )
+        return requestInviteActivity("GET", path, FriendRewardBean::class.java, callback, params = map)
     }
 
     fun fillInviteCode(
@@ -70,18 +73,7 @@
         // Unlike the reward lookup, the code is sent as a JSON body made by JsonConverter and the
         // map argument is null. Both the callback and the return value may be null here.
         val map: Map<String, String> = mapOf("inviteCode" to inviteCode)
-        return QiWuService.getInstance()
-            .request(
-                "POST",
-                path.concatRequestURL(),
-                true,
-                null,
-                null,
-                JsonConverter.toJson(map),
-                true,
-                Void::class.java,
-                callback
-            )
+        return requestInviteActivity("POST", path, Void::class.java, callback, body = map)
     }
 
 }
